In the NFT card styling, the square-crop picture setup is written out twice: once for image style 2 in a grid and once for image style 3. A change to one can silently miss the other. Keep that setup in one place, with every image style looking as it does today.

The `when (imgStyle)` block picks how the picture is shown. Style 1 is a plain centre crop. Style 2 checks the layout manager: under a `GridLayoutManager` it clones the constraints, sets the ratio of `iv_nft_pic` to "1:1" and switches to `CENTER_CROP`; otherwise it turns on `adjustViewBounds` and uses `FIT_CENTER`. Style 3 opens with the same `ConstraintSet` steps and the same "1:1" ratio, and the comment above the block describes it as a 1:1 cropped fill too. The repetition comes from branching on the number first and the layout manager second, when the block really has only three outcomes.

I prefer to let the branches name those outcomes. A `when` without a subject can test the style and the layout manager together, so style 2 outside a grid gets its own branch, and what remains of style 2 shares the style 3 branch. A helper function for the square crop would also remove the repetition, but it would keep the nested `if` and add another name to follow. Merging the conditions needs neither.

Order matters here. The branch for style 2 outside a grid has to come before the shared one, because the shared condition accepts any style 2. The null case also needs care: `recyclerView` is nullable, and today a null list fails the `is GridLayoutManager` check and lands in the `else`. With `!is`, a null layout manager satisfies the condition, so it still gets `FIT_CENTER`. Values other than 1, 2 and 3 match no branch before or after.

As examples, style 2 with a `GridLayoutManager` gives "1:1" and `CENTER_CROP` now, and reaches the same settings through the shared branch afterwards. Style 2 with a `StaggeredGridLayoutManager` gives `adjustViewBounds = true` and `FIT_CENTER` both ways. A test should pin down those two, style 2 with a null list, and style 3 with a linear list, which must stay square. The comment about the `else` branch needs rewording, since that branch goes away.

@@ -263,29 +263,18 @@
             val constraintLayout = binding.cstlContainer
             val imageView = binding.ivNftPic
             // 1：裁剪填充，2：网格布局为1:1，否则按原图自适应，3：1:1裁剪填充
-            when (imgStyle) {
-                1 -> {
+            when {
+                imgStyle == 1 -> {
                     imageView.adjustViewBounds = false
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
-                2 -> {
-                    // Only a GridLayoutManager gives the square crop; a StaggeredGridLayoutManager
-                    // or a linear list takes the else branch and keeps the picture's own
-                    // proportions.
-                    if (recyclerView?.layoutManager is GridLayoutManager) {
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(constraintLayout)
-                        constraintSet.setDimensionRatio(id.iv_nft_pic, "1:1")
-                        constraintSet.applyTo(constraintLayout)
-
-                        imageView.adjustViewBounds = false
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    } else {
-                        imageView.adjustViewBounds = true
-                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-                }
-                3 -> {
+                // For imgStyle 2 only a GridLayoutManager gives the square crop below; a
+                // StaggeredGridLayoutManager or a linear list keeps the picture's own proportions.
+                imgStyle == 2 && recyclerView?.layoutManager !is GridLayoutManager -> {
+                    imageView.adjustViewBounds = true
+                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                }
+                imgStyle == 2 || imgStyle == 3 -> {
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(constraintLayout)
                     constraintSet.setDimensionRatio(id.iv_nft_pic, "1:1")
